Changing the contact sync option can mark remote or local contacts for deletion, but nothing here takes that mark back. Someone who leaves sync-everywhere and then returns to it still has the remote deletion flag set, and returning to SYNC_TO_DEVICE from sync-everywhere leaves the local flag set. Contacts that the chosen option needs could then be deleted. Choosing sync-everywhere should cancel a pending remote deletion, and choosing SYNC_TO_DEVICE a pending local one, whichever option was active before. Existing deletion requests and the handling of an unchanged option should stay as they are.

The use case compares the stored option with the requested one and, on certain transitions, saves a deletion flag. Leaving syncEverywhere saves the remote flag as true, and moving from SYNC_TO_DEVICE to syncEverywhere saves the local flag as true. Both calls pass the literal true, and neither transition writes false to anything. The flags therefore only ever go up here, although each one records a decision that the user can reverse with the next choice.

Take a user on syncEverywhere who picks SYNC_TO_DEVICE and then changes their mind. Today the first change saves the remote flag as true, and the change back saves the local flag as true, so both flags are up while the option is syncEverywhere. If whatever acts on the flags has not run in between, it will probably delete the remote contacts that this option is meant to keep. With my change, the first step saves local as false and remote as true, and the second saves remote as false and local as true. Only the deletion that belongs to the latest move is left pending.

The withdrawal should depend on the option being chosen, not on the pair of options. A user can go from syncEverywhere to some third option and from there back to syncEverywhere. A rule tied to the direct return from SYNC_TO_DEVICE would miss that path, because the remote flag survives the stop in the middle. So choosing syncEverywhere always clears the remote flag, and choosing SYNC_TO_DEVICE always clears the local flag. Any other choice clears nothing: leaving syncEverywhere for a third option still requests the remote deletion, and I have no grounds here to decide that a pending local deletion is unwanted in that case.

I considered clearing both flags on every change and then setting the ones the transition asks for. That is shorter, but it would also drop a pending remote deletion when the user moves between two options that are both outside syncEverywhere, and that request is still valid. Reading the flags first to skip a needless write is not worth it either, since saving false over false leaves the same value. The setters already accept a Boolean, so no new dependency is needed.

The order matters a little. I withdraw before requesting, so an interruption between the two steps leaves fewer deletions pending instead of more. The two steps never touch the same flag in one change: choosing syncEverywhere clears remote and can only request local, while choosing SYNC_TO_DEVICE clears local and can only request remote. The withdrawal comes after the early return, so picking the option already stored still writes nothing. The file's opening comment speaks only of setting flags, so it has to describe the withdrawal too, and the remark that other pairs set neither flag should speak of requesting deletions.

Tests should use a data source that records its writes. They should pin down both round trips between syncEverywhere and SYNC_TO_DEVICE, the detour through a third option back to syncEverywhere, and a move from a third option to SYNC_TO_DEVICE with the local flag already true. One more case should show that a change from SYNC_TO_DEVICE to a third option writes neither flag, and another that an unchanged option writes nothing. What consumes the flags still has to be checked, in particular whether it rereads them just before deleting; a deletion that has already started cannot be withdrawn from here.

@@ -1,7 +1,8 @@
 /*
- * Changes the stored contact sync option and sets deletion flags when a change moves into or out
- * of sync-everywhere. The current settings are read once, nothing is written if the option is
- * unchanged, and any flag is saved before the new option label.
+ * Changes the stored contact sync option and keeps the deletion flags in step with it. A change
+ * into or out of sync-everywhere can request a deletion, and choosing an option withdraws a pending
+ * deletion of the contacts that option needs. The current settings are read once, nothing is
+ * written if the option is unchanged, and any flag is saved before the new option label.
  */
 package com.telmelia.domain.implementation.workspace.usecase
 
@@ -35,12 +36,15 @@
         if (contactSyncSettings.syncOption == option) {
             return SuccessResult(Unit)
         }
+        // A flag from an earlier change may still be pending, so withdraw the deletion that the new
+        // option contradicts before requesting another one.
+        withdrawContradictedDeletion(context, params)
         // Leaving syncEverywhere for any other option marks remote contacts for deletion.
         if (contactSyncSettings.syncOption == SyncEverywhere.syncEverywhere && option != SyncEverywhere.syncEverywhere) {
             settingsDataSource.saveShouldDeleteRemoteContacts(context.serviceContext, true)
         }
         // Moving from SYNC_TO_DEVICE to syncEverywhere marks local contacts for deletion; a change
-        // between any other pair of options sets neither flag.
+        // between any other pair of options requests neither deletion.
         if (contactSyncSettings.syncOption == SyncToDeviceEvent.SYNC_TO_DEVICE && option == SyncEverywhere.syncEverywhere) {
             settingsDataSource.saveShouldDeleteLocalContacts(context.serviceContext, true)
         }
@@ -55,4 +59,21 @@
     override val name: String get() = "UpdateContactsSyncOptionUseCase"
 
     override fun logAttributes(params: OptionParams2): Map<String, Any?> = emptyMap()
+
+    // Clears the deletion flag that would remove contacts the chosen option needs: the remote flag
+    // for syncEverywhere, the local flag for SYNC_TO_DEVICE. The option being left is ignored on
+    // purpose, because a flag can outlive a stop at some other option. Any other choice leaves both
+    // flags as they are.
+    private suspend fun withdrawContradictedDeletion(context: UseCaseContext, params: OptionParams2) {
+        val settingsDataSource = settingsRepository.dataSource
+        when (params.option) {
+            SyncEverywhere.syncEverywhere -> {
+                settingsDataSource.saveShouldDeleteRemoteContacts(context.serviceContext, false)
+            }
+            SyncToDeviceEvent.SYNC_TO_DEVICE -> {
+                settingsDataSource.saveShouldDeleteLocalContacts(context.serviceContext, false)
+            }
+            else -> Unit
+        }
+    }
 }
